The BLE scanner spells out several simple rules more than once. The signal level scale is a hand-kept table of evenly spaced bands, the two reader-range callbacks repeat the same steps, a failed scan start is handled by two identical branches, and the batch ordering sits far from its only use. Anyone adjusting one of these has to keep several lines in agreement. Please have each rule stated once. Behaviour must stay exactly as it is: the same level for every reading, the same batch order, the same scan restarts, and the same warning and false result.

The largest piece of repetition is the signal scale. rssiToLevelMap holds ten explicit bands from -70 at level 1 up to -43 at level 10, plus an Int.MIN_VALUE entry for level 0, and rssiToLevel asks for the floor entry. Among the ten explicit bands, each key is exactly three above the next one down and each level is one higher, so those ten entries describe a straight line. Shifting the scale or changing the band width today means retyping every key by hand, and a single slip gives one band the wrong width without anything complaining.

Three numbers are enough to say the same thing: a floor, a ceiling and a width per level. The floor is -73, one band below where level 1 starts, and the ceiling is -43, where level 10 starts. If I limit a reading to that range, subtract the floor and divide by three, whole-number division drops the remainder and lands on the band at or below the reading, which is what floorEntry does now. The division never sees a negative number, because the limited reading is never below the floor, so truncation and flooring agree.

Two readings show the match. For -50, the map finds key -52 and returns 7; the arithmetic takes 23 above the floor, and 23 divided by 3 is 7. For -71, the map has no key between it and -70's neighbour below, so it falls to Int.MIN_VALUE and returns 0; the arithmetic takes 2, and 2 divided by 3 is 0. One unit up, -70 returns 1 in both, since 3 divided by 3 is 1.

The order of the steps matters at the extremes. Subtracting first and limiting the level afterwards looks equivalent, but a reading close to Int.MAX_VALUE would overflow on the subtraction and come out far below zero, where the map returns 10. Limiting the reading first keeps every intermediate value between 0 and 30, so Int.MAX_VALUE gives 10 and Int.MIN_VALUE gives 0, as they do through the map. Real readings never get there, but rssiToLevel is public and accepts any Int, so I want the whole range to agree.

I considered keeping the TreeMap and filling it in a loop over the levels. That would remove the typed keys, but it would still build a sorted map only to look up something a division answers, and it would still need the special lowest entry. The arithmetic drops both the collection and the explanation of why floorEntry can never return null. The comment on rssiToLevel has to be rewritten with it, because it describes the map lookup.

The batch ordering is a smaller case of the same thing. The comparator is a companion property whose body compares the second rssi with the first to get descending order, and onBatchScanResults passes it to Collections.sort. A reader at the call site has to go to the companion and work out the swapped operands to learn the direction. sortByDescending on the rssi says it in place, and the companion no longer needs to carry the comparator.

That call has to preserve two properties. The doc comment promises that the list is sorted in place, and sortByDescending on a mutable list does that, whereas sortedByDescending would return a new list and leave the loop walking the original order. Ties must also keep their arrival order. Both the present sort and the library one are stable, so a batch with readings -60, -45 and -60 still posts the -45 result first and then the two -60 results in the order they came.

Next are the range callbacks. onNoReadersInRange and onReadersInRange each set keepScanning and then call restartScan, differing only in the value. The order is significant, since the next scan mode is resolved from the flag, but only one of the two explains that. I put the pair of statements into one private function that takes whether readers are in range, and both callbacks call it. Both comments move there, so the ordering rule and the effect on a power-optimised scan are read together.

I do not skip the restart when the flag already has the requested value, although a shared function makes that tempting. Today each callback restarts unconditionally, and something may rely on a repeated callback to bring a scan back. That would be a change of behaviour and does not belong in a tidy-up. The setter of keepScanning can remain private, as the new function lives in the same class.

In startScan, the SecurityException branch and the general Exception branch do the same thing: log the message with the exception as a warning, then fall through to return false. SecurityException is itself an Exception, so the second branch alone already covers it. One branch gives the same warning and the same result. What the separate branch did convey is that a security refusal is an expected way for this to fail, so I carry that into the comment above the return instead of losing it.

The rest is upkeep. Collections and TreeMap lose their last uses, so their imports go. The signature of rssiToLevel stays, and adjustRssi, which the scan result task calls through the class name, is left alone. The three new constants are private to the companion, so no new names leak out to other code.

A test of the scale is cheap and worth having. It should pin each boundary and the reading just below it, so -70 gives 1 and -71 gives 0, -43 gives 10 and -44 gives 9, together with the two Int extremes. For the rest, a batch with a tie should keep arrival order within the tie, a SecurityException from the scanner should still make startScan return false, and each range callback should leave the expected keepScanning value in place by the time the restart happens.

@@ -18,8 +18,6 @@
 import android.os.ParcelUuid
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair
-import java.util.Collections
-import java.util.TreeMap
 import java.util.UUID
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,7 +36,7 @@
          * Sorts the list in place, so the tasks for one batch are posted strongest signal first.
          */
         override fun onBatchScanResults(list: MutableList<ScanResult>) {
-            Collections.sort(list, scanResultRssiComparator)
+            list.sortByDescending { it.rssi }
             for (scanResult in list) {
                 scheduler.post(BatchScanResultTask(this@LollipopBleScanner, scanResult))
             }
@@ -56,36 +54,25 @@
     companion object RssiLevels {
         private val logger: Logger = LoggerFactory.getLogger(LollipopBleScanner::class.java)
 
-        // Lower bound of each RSSI band mapped to its signal level
-        private val rssiToLevelMap: TreeMap<Int, Int> = TreeMap<Int, Int>().apply {
-            put(-43, 10)
-            put(-46, 9)
-            put(-49, 8)
-            put(-52, 7)
-            put(-55, 6)
-            put(-58, 5)
-            put(-61, 4)
-            put(-64, 3)
-            put(-67, 2)
-            put(-70, 1)
-            put(Int.MIN_VALUE, 0)
-        }
+        // Bottom of the signal scale; readings here or lower are level 0
+        private const val RSSI_FLOOR: Int = -73
 
-        // Orders batch results by signal strength, strongest first
-        private val scanResultRssiComparator: Comparator<ScanResult> = Comparator { first, second ->
-            second.rssi.compareTo(first.rssi)
-        }
+        // Top of the signal scale; readings here or higher are level 10
+        private const val RSSI_CEILING: Int = -43
+
+        // Width of the RSSI band that each level covers
+        private const val RSSI_PER_LEVEL: Int = 3
 
         // Offset added to reported RSSI; none on this scanner
         fun adjustRssi(rssi: Int): Int = 0
 
         /**
-         * floorEntry picks the band at or below the reading. For example, -50 falls to key -52 and
-         * gives level 7, and -40 gives 10. The Int.MIN_VALUE key means no reading can find an
-         * empty floor, so this never dereferences null.
+         * Counts the whole bands between the floor and the reading. For example, -50 is 23 above
+         * the floor and gives level 7, and -40 is limited to the ceiling and gives 10. The reading
+         * is limited before the subtraction, so no Int can overflow it.
          */
         fun rssiToLevel(rssi: Int): Int {
-            return rssiToLevelMap.floorEntry(rssi).value
+            return (rssi.coerceIn(RSSI_FLOOR, RSSI_CEILING) - RSSI_FLOOR) / RSSI_PER_LEVEL
         }
     }
 
@@ -117,9 +104,7 @@
     }
 
     override fun onNoReadersInRange() {
-        // The flag is set before the restart so that the next scan mode is resolved from it.
-        keepScanning = false
-        restartScan()
+        restartScanForReaders(inRange = false)
     }
 
     override fun startScan(): Boolean {
@@ -149,13 +134,11 @@
             // in place.
             this.lastScanMode = resolveScanMode
             return true
-        } catch (e: SecurityException) {
+        } catch (e: Exception) {
             logger.warn(e.message, e)
-        } catch (e2: Exception) {
-            logger.warn(e2.message, e2)
         }
-        // Any exception, including an unsupported scan mode from resolveScanMode, ends here as a
-        // logged warning and a false result.
+        // Any exception ends here as a logged warning and a false result. That includes a
+        // SecurityException and an unsupported scan mode from resolveScanMode.
         return false
     }
 
@@ -170,8 +153,13 @@
     }
 
     override fun onReadersInRange() {
-        // Readers in range make a power-optimised scan use balanced mode instead of low power.
-        keepScanning = true
+        restartScanForReaders(inRange = true)
+    }
+
+    // Readers in range make a power-optimised scan use balanced mode instead of low power.
+    private fun restartScanForReaders(inRange: Boolean) {
+        // The flag is set before the restart so that the next scan mode is resolved from it.
+        keepScanning = inRange
         restartScan()
     }
 
